The mount slot keeps one smoothed HP number for whichever mount is ridden. Moving from one mount to another makes the new mount's HP count down or up from the old mount's number over many frames. For a moment it shows a value that belongs to neither animal. A newly ridden mount should show its own HP at once. Changes on the same mount should still animate smoothly.

Right now drawMountHud smooths the mount readout with two static ints. When lastMountHp is -1, the first-use sentinel, displayedMountHp jumps straight to the target. After that, every frame moves it toward the target by a tenth of the gap, clamped to between 1 and 10. The sentinel is never set back to -1, so it only works once per session. The field comment says so openly: after switching mounts, the number animates from the previous mount's value. So the smoothing meant for damage and healing also plays on a mount swap, where nothing was gained or lost.

Take an example. I ride a horse with 26.5 health, so the target is 133 and the displayed value settles at 133. Then I move to a horse with 15 health, a target of 75. The gap is 58, so the step is 5. The slot shows 128, then 123, and so on, with the step falling to 1 as it nears 75. It takes well over a dozen frames before the true value appears. With the change, the first frame on the second horse shows 75. If that horse is then hurt down to 10 health, a target of 50, the gap of 25 gives a step of 2, and the number rolls 73, 71 and on as before.

The natural thing to key on is the mount's UUID. The file already keys teammate smoothing by UUID, and UUID is already imported. I add a static lastMountId next to the other mount fields. The snap condition becomes "sentinel still -1, or this mount's UUID differs from the stored one", and the snap records the new id. I considered clearing lastMountHp back to -1 whenever the player has no vehicle in onRenderHud. That would also snap after dismount and remount of the same animal, where a smooth catch-up is arguably right, and it would spread mount state into the shared render loop. Comparing ids keeps everything inside drawMountHud. It also only reacts to an actual change of mount. A per-UUID map like the teammate one would be heavier than needed, since only one mount can be ridden at a time.

Edge cases: remounting the same mount after riding nothing keeps the stored displayed value, so any health change while I was off animates in. That is the same behaviour as today for a single mount. The first mount of the session still snaps through the sentinel. The two comments that describe the old carry-over, on the field and next to the final lastMountHp assignment, become false and need rewording. Nothing outside drawMountHud reads these fields, and updateHpFrame, freezeFrame and the rest of the overlay stay unchanged.

A test should pin down three things. First, drawing mount A and then a different mount B makes the very next displayed value equal B's target. Second, repeated draws of the same mount with a changed health still step by the clamped tenth of the gap rather than jumping. Third, redrawing mount A after B snaps to A's current value.

@@ -96,13 +96,17 @@
     // Wall-clock throttle for digit snapshot updates
     private static long lastAnimMs = 0L;
 
-    // Shared animated mount HP state
+    // Animated mount HP state, tied to the mount it was last computed for
     private static int lastMountHp = -1;
     /**
-     * One value for whichever mount is ridden, so after switching mounts the number animates from
-     * the previous mount's value.
+     * Smoothed HP of the mount last drawn. It is reset to the new mount's value when the ridden
+     * mount changes, so a different mount never animates from another mount's number.
      */
     private static int displayedMountHp = -1;
+    /**
+     * UUID of the mount the smoothed value belongs to; null until a mount is first drawn.
+     */
+    private static UUID lastMountId = null;
 
     public static void updateHpFrame() {
         // The counter is frozen while paused so a freeze cannot fire then.
@@ -397,8 +401,14 @@
         // gives 132.5, which rounds to 133.
         int targetHp = Math.round(mount.getHealth() * 5f);
 
-        // Shared smooth animation for mount
-        if (lastMountHp == -1) { displayedMountHp = targetHp; lastMountHp = targetHp; }
+        // Smooth animation per mount: the first mount drawn, or a different mount than last
+        // time, starts at its own value instead of rolling from the previous number.
+        UUID mountId = mount.getUUID();
+        if (lastMountHp == -1 || !mountId.equals(lastMountId)) {
+            displayedMountHp = targetHp;
+            lastMountHp = targetHp;
+            lastMountId = mountId;
+        }
         int diff = Math.abs(displayedMountHp - targetHp);
         // The step is a tenth of the gap, kept within 1 to 10 per frame. For example, displayed
         // 100 and target 40 give a gap of 60 and a step of 6, so the next value is 94; with a gap
@@ -410,8 +420,8 @@
                     ? Math.min(displayedMountHp + speed, targetHp)
                     : Math.max(displayedMountHp - speed, targetHp);
         }
-        // lastMountHp only matters as the -1 first-use sentinel, which is never restored, so a
-        // later mount starts from the stored displayed value.
+        // lastMountHp is the -1 first-use sentinel; together with lastMountId it decides when the
+        // displayed value snaps instead of animating. Remounting the same mount keeps animating.
         lastMountHp = targetHp;
 
         // A dying mount uses a brighter red than the self and teammate slots.
